The catalogue sync tests can accept an outcome they are meant to reject. In the success case, a sync that reports a failure carrying no message is taken for a success. In both cases only the last answer counts, so a sync that fails and then succeeds, or the other way round, still passes. We want the success test to pass only when the sync answers exactly once, with success, and the cloud-down test only when it answers exactly once, with a failure. When the success test breaks, the reported answers should be readable from the assertion.

Both tests hand `syncDevices` an anonymous `DataCallback<Object>` that writes into a one-element array called `failure`, and then they look at that single slot. In the success test the slot starts as "not answered", `onSuccess` sets it to null, `onFailure` stores the message it receives, and `assertNull(failure[0])` decides. The comment there says only `onSuccess` clears the slot. That is not true: `onFailure` clears it just as well when its message is null.

A null message is not far-fetched. Messages handed to failure callbacks often come from an exception's `getMessage()`, which is allowed to return null. I have not confirmed that the sync passes such a message on, but the parameter is a plain `String` and nothing in the test rules it out. With `onFailure(null)` the slot goes from "not answered" to null, and `assertNull` passes on a failed sync. The catalogue checks that follow would probably trip if nothing had been loaded, but they would blame the brand count and not the failed sync. If the failure came after the catalogue was filled, they might not trip at all.

The second weakness is that one slot remembers only the latest answer. Suppose the sync calls `onFailure("timeout")` and then `onSuccess(...)`. The slot holds "timeout" and then null, so the success test passes. The cloud-down test has the mirror image: `onSuccess` writes "succeeded", a later `onFailure` overwrites it with "failed", and `assertEquals("failed", failure[0])` is satisfied. A screen waiting on this callback would see both answers, so the tests should see both too.

I want the outcome recorded separately from the message, and every answer kept. A list of strings does both. Success appends "succeeded" and failure appends "failed: " followed by the message, so a null message becomes "failed: null", which cannot be confused with a success. For the first example the success test now compares ["succeeded"] with ["failed: null"] and fails. For the second it compares with ["failed: timeout", "succeeded"] and fails as well, and in each case the assertion text shows what the sync actually said.

The smaller repair would be to have `onFailure` in the success test write a fixed marker, as the cloud-down test already does. That closes the null hole, but it throws the message away, which is the most useful thing to have when the test breaks, and it leaves the overwriting in place. A counter beside the array would catch the double answer but give each test two captured holders to keep in step. Since both tests need the same recording, I put it in one private method, `recordInto`, which returns the callback. I keep the anonymous class inside it, so the way the tests build a `DataCallback` stays as it is.

The case of no answer must stay covered. Today it is caught by "not answered" in one test and by null in the other. An empty list is unequal to a list holding "succeeded", and its size is not 1, so both tests still fail when the callback never fires. In the cloud-down test I check the size before reading the first element, so a silent sync gives a clear assertion failure and not an index error.

For the cloud-down test I do not want to pin the message text, because it probably depends on the network layer. Checking that the single answer starts with "failed" keeps the present strictness about the kind of answer. The check that no brand is listed afterwards stays, along with its comment.

The one new demand is that the sync answers exactly once. That is probably how it behaves, since one call with one callback reads as a single request for a result, but it still has to be checked by running both tests against the real sync. If the cloud-down case turned out to answer several times, I would treat that as a defect in the sync and not relax the assertion. With the array gone, `assertNull` has no use left here, so its import goes, while `ArrayList` and `Collections` are needed.

@@ -10,7 +10,6 @@
 package app.guide.controller.query;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evrerel.universalapp.smarthome.guide.adddevice.model.SmartHomeDeviceCategory;
@@ -22,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.smarthome.device.data.DataCallback;
@@ -76,22 +77,13 @@
         catalog.addDeviceType(5002, "Other app's plug", "brandId", "b1",
                 "mainCategoryId", "c1", "subCategoryId", "c1-1");
         catalog.addRouterType(6001, "Router", "1");
-        // A one-element array because the anonymous callback can only capture effectively final
-        // locals; it starts non-null so a callback that never fires fails assertNull, and only
-        // onSuccess clears it.
-        final String[] failure = {"not answered"};
+        // Every answer is kept, so no answer, a failure with any message (even null) and a second
+        // answer each fail the assert below.
+        final List<String> answers = new ArrayList<>();
 
-        DeviceTypeCache.getInstance().syncDevices(true, true, "grade", new DataCallback<Object>() {
-            @Override public void onSuccess(Object result) {
-                failure[0] = null;
-            }
+        DeviceTypeCache.getInstance().syncDevices(true, true, "grade", recordInto(answers));
 
-            @Override public void onFailure(String message) {
-                failure[0] = message;
-            }
-        });
-
-        assertNull(failure[0]);
+        assertEquals(Collections.singletonList("succeeded"), answers);
         // The same singleton is read through the SmartHomeDeviceRepository type, so the checks go
         // through that type's getters.
         SmartHomeDeviceRepository repository = DeviceTypeCache.getInstance();
@@ -114,22 +106,27 @@
         catalog.addBrand("b1", "Acme", "A");
         // The server is stopped before the sync, so its requests cannot reach the cloud.
         cloud.stop();
-        // Each callback writes its own marker here, so the assert tells a failure apart from a
-        // success and from no answer at all, which would leave null.
-        final String[] failure = {null};
+        final List<String> answers = new ArrayList<>();
 
-        DeviceTypeCache.getInstance().syncDevices(true, true, "grade", new DataCallback<Object>() {
+        DeviceTypeCache.getInstance().syncDevices(true, true, "grade", recordInto(answers));
+
+        // Exactly one answer, and a failure; its message text is left open.
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("failed"));
+        // A brand was seeded in the catalogue, yet none is listed because the sync never got it.
+        assertTrue(DeviceTypeCache.getInstance().getBrands().isEmpty());
+    }
+
+    /** A callback that appends each answer in order: "succeeded", or "failed: " and the message. */
+    private static DataCallback<Object> recordInto(final List<String> answers) {
+        return new DataCallback<Object>() {
             @Override public void onSuccess(Object result) {
-                failure[0] = "succeeded";
+                answers.add("succeeded");
             }
 
             @Override public void onFailure(String message) {
-                failure[0] = "failed";
+                answers.add("failed: " + message);
             }
-        });
-
-        assertEquals("failed", failure[0]);
-        // A brand was seeded in the catalogue, yet none is listed because the sync never got it.
-        assertTrue(DeviceTypeCache.getInstance().getBrands().isEmpty());
+        };
     }
 }
